Make the bundled default configuration a real backstop for the strategy we receive. Today, if the saved strategy text cannot be turned into a config, `loadConfig()` returns null and never tries the default. Likewise, if the strategy in use has no entry for a platform code, `getPlatformName`, `getKey` and `getAppId` return null even when the default has that entry. One bad or incomplete strategy therefore leaves ad loading without a config or key. Both cases should use the default instead. Looking up a missing name must not start the default's platforms, and values present in the strategy must still win.

`loadConfig()` has two sources: the strategy, held in `currentConfig` or read from `KeyValueStore`, and the default from `AppContextHolder.settings.defaultConfig.defaultJson()`. The default is only reached when `useDefault` is set or the stored string is empty. As soon as the stored string is non-empty, the code assigns `AdConfigJson.parse(configStr)` to `currentConfig`, logs it and returns it, whatever the result is. The field is nullable, and the parser probably answers null for text it cannot use, so a damaged strategy makes the method return null while a perfectly good default sits unread.

The second gap is in `getPlatformName`. It evaluates `loadConfig()?.platformInfo?.get(platformCode)` and stops there, and `getKey` and `getAppId` simply delegate to it. A strategy that parses but omits one platform code therefore gives null for that code, even if the default names it. This reaches real callers: `SdkConfig2` turns the result into an empty string for both the app id and the key, and `AdLoaderBase` and `BaseAdLoader` pass the null on. `AdLoadManager` stores whatever `loadConfig()` returns, so it is exposed to the first gap.

Take a stored string that the parser rejects and a default whose `platformInfo` maps 7 to "b". With the present lines, `loadConfig()` returns null and `getPlatformName(7)` returns null. With the new lines, `loadConfig()` notices that `currentConfig` is still null, leaves the strategy branch and returns the default, so `getPlatformName(7)` returns "b". Now take a valid strategy that maps only 3 to "a", with the same default. `getPlatformName(3)` is "a" before and after, while `getPlatformName(7)` changes from null to "b".

For the first gap, I want the strategy branch to return only when parsing has produced a config, and otherwise to continue to the default. For the second, I put the lookup in a private `findPlatformName`, which asks the active config first and the default second. Merging the two configs into one object would also answer the lookups, but then `loadConfig()` would hand `AdLoadManager` something that is neither the strategy nor the default. It would also require building an `AdConfig2`, whose construction I would have to check. Keeping the fallback at the lookup leaves a valid strategy intact.

The awkward part is that loading the default currently also starts its platforms, because `applyPlatforms(savedConfig?.contents)` runs right after the parse. If a name lookup used that path, an app running on a valid strategy would start platforms which that strategy never asked for. So reading the default has to be separated from applying it. `loadDefaultConfig()` only reads and caches `savedConfig`, and `loadConfig()` applies the contents when the default is actually the config it returns.

That separation creates a trap. Today, a non-null `savedConfig` implies that its platforms have already been applied, which is why the early return can skip that step. Once a lookup can fill `savedConfig` on its own, this no longer holds: if `useDefault` were switched on later, the platforms would never start. A `defaultApplied` flag records the fact separately, so the default's platforms are applied the first time the default becomes the effective config and not on every later call, as now. The one side effect is that the debug line for the default now comes before its platforms are applied rather than after.

There is also a cost to consider. A rejected strategy leaves `currentConfig` null, so every call would read the same string, parse it again and log the failure again. I keep the rejected text in `rejectedStrategy` and skip the parse while the store still returns exactly that text. Comparing the text, instead of setting a plain boolean, means that a different stored value still gets its chance. I do not delete the bad value from `KeyValueStore`, because discarding saved data is a separate decision and the fallback does not need it.

Some behaviour should deliberately stay as it is. An entry that is present but empty in the strategy is returned as an empty string, since only a missing entry counts as a gap. When the default is already the active config, `findPlatformName` compares the two references and returns null without repeating the lookup. If neither source has the code, or there is no usable default, callers still get null. If `AdConfigJson.parse` can throw instead of returning null, that exception still propagates as it does today; this has to be checked separately.

The log messages for the two new situations are plain text and contain only the platform code or a fixed sentence. I avoid printing the rejected strategy itself, because it can be long and the fact of the rejection is what matters. The existing comment above the strategy branch also has to mention the fallback, because it only describes the preference for the saved strategy.

A test should pin down both examples above, and also check that the strategy wins when both sources name the same code. It should verify that a lookup served by the default requests no startup for platforms found only in the default, and that switching `useDefault` on afterwards does request them. A last case should store a rejected string, call `loadConfig()` twice and expect the default both times, then replace the stored string with a valid one and expect that strategy to be returned.

@@ -20,16 +20,41 @@
 
     private var currentConfig: AdConfig2? = null
     private var savedConfig:AdConfig2? = null
+    // 默认配置中的平台是否已经启动过（仅查询名称时不会启动）
+    private var defaultApplied = false
+    // 已保存但无法解析的策略原文，内容不变时不再重复解析
+    private var rejectedStrategy: String? = null
     private val configKey = LookupStrings.decode("", "")
     fun getPlatformName(platformCode: Int):String?{
-        val platform = loadConfig()?.platformInfo?.get(platformCode)
+        val platform = findPlatformName(platformCode)
         LogHelper.DebugLog.tag(LookupStrings.decode("", "")).d(LookupStrings.decode("", "") + platform)
         return platform
     }
     fun getKey(platformCode: Int): String? = getPlatformName(platformCode)
     fun getAppId(platformCode: Int): String? = getPlatformName(platformCode)
+
+    // 优先使用当前策略中的平台信息，缺少该平台时再从默认配置中查找
+    private fun findPlatformName(platformCode: Int): String? {
+        val active = loadConfig()
+        val name = active?.platformInfo?.get(platformCode)
+        if (name != null) {
+            return name
+        }
+
+        val fallback = loadDefaultConfig()
+        if (fallback == null || fallback === active) {
+            return null
+        }
+        val fallbackName = fallback.platformInfo?.get(platformCode)
+        if (fallbackName != null) {
+            LogHelper.DebugLog.tag("PlatformManager")
+                .d("platform missing in strategy, using default config: " + platformCode)
+        }
+        return fallbackName
+    }
+
     fun loadConfig(): AdConfig2? {
-        // 未强制使用默认配置时，优先使用已保存的策略
+        // 未强制使用默认配置时，优先使用已保存的策略；策略无法解析时回退到默认配置
         if (AppContextHolder.settings.useDefault.not()) {
             if (currentConfig != null) {
                 applyPlatforms(currentConfig?.contents)
@@ -37,15 +62,30 @@
             }
             val configStr = KeyValueStore.getInstance().getString(configKey, "")
 
-            if (configStr.isNullOrEmpty().not()) {
+            if (configStr.isNullOrEmpty().not() && configStr != rejectedStrategy) {
                 currentConfig = AdConfigJson.parse(configStr)
                 applyPlatforms(currentConfig?.contents)
                 LogHelper.DebugLog.tag(LookupStrings.decode("", ""))
                     .d(LookupStrings.decode("", "") + currentConfig)
-                return currentConfig
+                if (currentConfig != null) {
+                    return currentConfig
+                }
+                rejectedStrategy = configStr
+                LogHelper.DebugLog.tag("PlatformManager")
+                    .e("saved strategy cannot be parsed, using default config")
             }
         }
 
+        val defaultConfig = loadDefaultConfig()
+        if (defaultConfig != null && !defaultApplied) {
+            defaultApplied = true
+            applyPlatforms(defaultConfig.contents)
+        }
+        return defaultConfig
+    }
+
+    // 只读取并缓存默认配置，不启动其中的平台
+    private fun loadDefaultConfig(): AdConfig2? {
         if (savedConfig != null) {
             return savedConfig
         }
@@ -53,7 +93,6 @@
         val defConfig = AppContextHolder.settings.defaultConfig.defaultJson()
         if (defConfig.isNullOrEmpty().not()) {
             savedConfig = AdConfigJson.parse(defConfig)
-            applyPlatforms(savedConfig?.contents)
             LogHelper.DebugLog.tag(LookupStrings.decode("", "")).d(LookupStrings.decode("", "") + savedConfig)
             return savedConfig
         }
